A distributor can be set up to receive NOF, Excel and Excel2 files with a quote, but only the first of these that is switched on is ever attached beside the PDF. Worse, when the quote goes to one of the distributor's plain contacts, the Excel2 setting is ignored entirely. Please send every format the distributor is set up for, to the distributor and to its contacts alike. Two Excel files in one message must be distinguishable, and a failure producing one extra file must not cost the recipient the others. Recipients with a single format should see no difference.

The send settings on a distributor are three independent questions: isSendNOF, isSendExcel and isSendExcel2. Nothing about them suggests that they exclude each other, yet newMessage runs them through an if/else chain and stores one winner in nRAW. The comment above the chain says so plainly: NOF, then Excel, then Excel2, and several flags yield only the first. A distributor who wants both the NOF file and a spreadsheet cannot have them.

The second gap sits in the branch that handles a contact as the address. It repeats the chain for the contact's distributor, but it stops after isSendExcel. A distributor with only Excel2 on leaves nRAW untouched there, so a plain contact of that distributor normally gets just the PDF, while a message addressed to the distributor itself carries the Excel2 file. The same setting gives two results depending on who is addressed.

The cause of the first problem is the shape of the value as much as the chain. RAW_O2O, RAW_EXCEL and RAW_EXCEL2 are 1, 2 and 3, and createAttachments switches on one of them, each case ending in a break. So nRAW can name one extra file and no more. Even if newMessage collected several flags, the receiving end would have no way to act on them.

I turn the modes into bits. RAW_O2O and RAW_EXCEL already are separate bits, so only RAW_EXCEL2 has to move, from 3 to 4. That move is essential: with the present numbers, NOF plus Excel combines to 3, which would read as Excel2. The names and the int type stay, so any code in the package that refers to the constants by name should still compile and mean the same single format.

The alternative is a list or set of modes passed from newMessage to createAttachments. That would change the parameter type at every place that passes nRAW on, for three values that fit in an int. Another is to call createAttachments once per format, but that method also adds the PDF print each time, so the recipient would get the PDF repeated. Bits keep the parameter as it is and leave the PDF at one per attachment set.

Both places that read the distributor's flags should share one reading of them, because the missing Excel2 check is exactly what happens when the chain is copied. I put the three tests into a small static helper, getRawModes, which starts from RAW_NONE and adds a bit for each flag that is on. The distributor branch assigns its result directly, and the contact branch uses the same result.

The contact branch needs a little care. Today a distributor with no matching flag does not reset nRAW; whatever the contact's manufacturer set earlier remains. Assigning the helper's result outright would clear that. So I replace nRAW only when the distributor has at least one mode on. A distributor that does have modes still replaces the earlier value, as it does now for NOF and Excel, and I do not merge formats across parties. I adjust the comment at the head of that branch to say this, because its present wording about overriding passes over the case where no flag is on.

One consequence follows from that rule. If a contact's manufacturer asks for the O2O file and its distributor has only Excel2 on, the contact gets the O2O file today and the Excel2 file afterwards. That is the intended reading of the distributor's setting, and it matches what already happens when the distributor has only Excel on.

In createAttachments the switch gives way to three independent bit tests, in the order O2O, Excel, Excel2. That is the old order of precedence, so the file that used to be the only extra now comes first among the extras. RAW_NONE needs no case, since zero fails all three tests. The check for "HIDE PARTS" and "NO PARTS" stays around all of them, so those options still suppress every extra file.

Two Excel files in one message raise a naming question. Both attachments are built with "file:excel:" and the same strSuffixID, and the suffix probably ends up in the file name, so the two could look identical or one could overwrite the other. When both bits are set I give the Excel2 file the suffix followed by "_EXCEL2". When only Excel2 is on, the suffix is passed as it is today, so existing recipients see the same name. How the attachment classes turn the suffix into a name still has to be checked, but a distinct suffix is harmless either way.

Failure handling also matters more with several files. The documented behaviour is that an error is logged and the message is returned with what was attached before it. If the O2O file could not be built, the Excel files after it would silently go missing too. I therefore give each extra file its own try and catch, logging through Debug.log as this class does. With a single format the outcome is the same as now: the error is logged and the message goes out with the PDF. The method's comment has to describe this.

Take a distributor with display ID "ABC" and both NOF and Excel on. At present the chain stops at isSendNOF, nRAW is 1, and the message gets the PDF and the O2O file. With the new lines nRAW is 1 | 2, which is 3, and the message gets the PDF, the O2O file and the Excel file, all with suffix "ABC". With all three flags on, nRAW is 7 and the Excel2 file joins them with suffix "ABC_EXCEL2".

Now take a plain contact of a distributor with only Excel2 on, and no manufacturer or representative involved. At present neither test in the contact branch matches, nRAW stays 0, and only the PDF goes out. With the new lines getRawModes gives 4, nRAW becomes 4, and the Excel2 file follows the PDF with the ordinary suffix "ABC". The dialogs and the email API reach this through getMesages and newMessage, whose signatures do not change, so they need nothing new.

A test should pin the helper's result for no flags, each single flag and all three, expecting 0, 1, 2, 4 and 7. Beyond that, it should check the items of a message for NOF plus Excel, for a plain contact whose distributor has only Excel2, and for a contact whose manufacturer asks for O2O while the distributor has no flag on, where the O2O file must remain. A last case with "NO PARTS" in the options and every flag on should still give only the PDF print.

@@ -61,13 +61,14 @@
 public class PrintUtilities
 {
 	/**
-	 * Attachment modes read by createAttachments to choose the extra file sent beside the PDF;
-	 * newMessage picks one from the recipient's send flags, and RAW_NONE adds nothing extra.
+	 * Attachment modes read by createAttachments to choose the extra files sent beside the PDF.
+	 * Each mode is a separate bit, so newMessage can combine several for one recipient, and
+	 * RAW_NONE adds nothing extra. Example: RAW_O2O | RAW_EXCEL sends both of those files.
 	 */
 	static final int RAW_NONE = 0;
 	static final int RAW_O2O = 1;
 	static final int RAW_EXCEL = 2;
-	static final int RAW_EXCEL2 = 3;
+	static final int RAW_EXCEL2 = 4;
 	
 	/**
 	 * Returns true once two counted entries yield different codes. Customers and quote
@@ -723,7 +724,23 @@
 	}
 	
 	/**
-	 * Resolves the key, the attachment mode (nRAW), the file-name suffix and the matching quote
+	 * Returns every attachment mode the distributor is set up for, combined into one value, or
+	 * RAW_NONE when none of its send flags is on. Example: NOF and Excel2 both on give
+	 * RAW_O2O | RAW_EXCEL2.
+	 */
+	static int getRawModes(CHSC_DISTRIBUTORS dist)
+	{
+		int nModes = RAW_NONE;
+		
+		if (dist.isSendNOF()) nModes |= RAW_O2O;
+		if (dist.isSendExcel()) nModes |= RAW_EXCEL;
+		if (dist.isSendExcel2()) nModes |= RAW_EXCEL2;
+		
+		return nModes;
+	}
+	
+	/**
+	 * Resolves the key, the attachment modes (nRAW), the file-name suffix and the matching quote
 	 * distributor row from addr, then reuses or creates the Message under that key and attaches
 	 * the prints. Keys are "D:", "M:" or "R:" plus an ID, or "C:" plus contact DB ID and contact
 	 * ID with an optional "D:" suffix. When hXML is null, a new unregistered message is built on
@@ -747,11 +764,8 @@
 			dist = (CHSC_DISTRIBUTORS)addr;
 			strKey = "D:" + dist.getDistributorID();
 			dist.getDistributorName();
-			// Precedence is NOF, then Excel, then Excel2; a distributor with several flags set
-			// gets only the first.
-			if (dist.isSendNOF()) { nRAW = RAW_O2O; }
-			else if (dist.isSendExcel()) { nRAW = RAW_EXCEL; }
-			else if (dist.isSendExcel2()) { nRAW = RAW_EXCEL2; }
+			// A distributor with several send flags set gets one extra file for each of them.
+			nRAW = getRawModes(dist);
 			strSuffixID = dist.getDisplayID();
 
 	        // Looks for the transaction-set customer with the same distributor ID to reach its
@@ -811,8 +825,9 @@
 		else
 		{
 			// The contact's manufacturer, distributor and representative are checked in that
-			// order, and each one found overrides the attachment mode and suffix set by the one
-			// before.
+			// order, and each one found overrides the suffix set by the one before. It overrides
+			// the attachment modes too, but only when it has a send flag on; otherwise the
+			// earlier modes stay.
 			if (addr instanceof CHSC_CONTACTS)
 			{
 				CHSC_CONTACTS cnt = (CHSC_CONTACTS)addr;
@@ -842,8 +857,10 @@
 						dist = cnt.getDistributor(context);
 					
 					dist.getDistributorName();
-   					if (dist.isSendNOF()) { nRAW = RAW_O2O; }
-   					else if (dist.isSendExcel()) { nRAW = RAW_EXCEL; }
+   					// Same formats as a message to the distributor itself; with no send flag on,
+   					// the mode taken from the contact's manufacturer still applies.
+   					int nDistModes = getRawModes(dist);
+   					if (nDistModes != RAW_NONE) { nRAW = nDistModes; }
    					strSuffixID = dist.getDisplayID();
 
 			        // The quote distributor row is re-read for the chosen distributor so that it
@@ -976,9 +993,10 @@
 
 	/**
 	 * Always adds the PDF/Excel print using the chosen printer and makes it the item shown first.
-	 * Then, unless the options contain "HIDE PARTS" or "NO PARTS", adds the extra file chosen by
-	 * nRAW, the Excel kinds writing to "file:excel:". Errors are logged, and the message is
-	 * returned with whatever was attached before the failure.
+	 * Then, unless the options contain "HIDE PARTS" or "NO PARTS", adds one extra file for each
+	 * mode set in nRAW, in the order O2O, Excel, Excel2, the Excel kinds writing to
+	 * "file:excel:". Errors are logged and the message is always returned: a failed PDF/Excel
+	 * print ends the work, while a failed extra file is left out and the others still follow.
 	 */
 	private static ingen.oasis.interapp.messaging.Message createAttachments(UserContext context, Hashtable hXML, IQuoteTransactionSet set, IPrintFlavor printFlavor, CHSC_QUOTE quote, String strOptions, String strPrinter, Vector vSelected, String strSuffixID, ingen.oasis.interapp.messaging.Message xml, int nRAW, boolean bNewOptions)
 	{
@@ -992,31 +1010,43 @@
 	        if (strOptions.contains("HIDE PARTS") || (strOptions.contains("NO PARTS"))) {}
 	        else
 	        {
-				switch(nRAW)
-				{
-					case RAW_NONE: break;
-					case RAW_O2O:
+				if ((nRAW & RAW_O2O) != 0)
+				{
+					try
 					{
 						SendMessageAttachment_O2O send = new SendMessageAttachment_O2O(context, set, quote, printFlavor, strPrinter, vSelected, strSuffixID, strOptions);
 						send.setNewOptions(bNewOptions);
 						xml.addItem(send);
-						break;
-					}
-					
-					case RAW_EXCEL:
+					}
+					catch(Exception ex) { Debug.log(ex); }
+				}
+				
+				if ((nRAW & RAW_EXCEL) != 0)
+				{
+					try
 					{
 						SendMessageAttachment_PDFExcel send = new SendMessageAttachment_PDFExcel(context, set, quote, printFlavor, "file:excel:", vSelected, strSuffixID, strOptions);
 						send.setNewOptions(bNewOptions);
 						xml.addItem(send);
-						break;
-					}
-					case RAW_EXCEL2:
-					{
-						SendMessageAttachment_Excel2 send = new SendMessageAttachment_Excel2(context, set, quote, printFlavor, "file:excel:", vSelected, strSuffixID, strOptions);
+					}
+					catch(Exception ex) { Debug.log(ex); }
+				}
+				
+				if ((nRAW & RAW_EXCEL2) != 0)
+				{
+					// Both Excel kinds write to "file:excel:", so when they go out together the
+					// second one gets a suffix of its own. Example: "ABC" gives "ABC_EXCEL2".
+					String strExcel2Suffix = strSuffixID;
+					if ((nRAW & RAW_EXCEL) != 0)
+						strExcel2Suffix = strSuffixID + "_EXCEL2";
+					
+					try
+					{
+						SendMessageAttachment_Excel2 send = new SendMessageAttachment_Excel2(context, set, quote, printFlavor, "file:excel:", vSelected, strExcel2Suffix, strOptions);
 						send.setNewOptions(bNewOptions);
 						xml.addItem(send);
-						break;
-					}
+					}
+					catch(Exception ex) { Debug.log(ex); }
 				} 
 	        }
 		}
